The category adapter repeats itself in ways that make the sort-mode logic harder to follow and easy to break. Recording a drag step builds a new pending move in two identical branches. The "is the sort snapshot in step with the data" test is written out separately in the checkbox handler and in the row lookup. The name-tap handler asks for the row position a second time after already validating it. Row binding also spells out both visibility layouts in full. I want this logic stated once, with drag recording, selection, binding and taps behaving exactly as they do today.

`onItemMoved` records each drag step before swapping the two snapshot rows. The recording has three outcomes spread over two nested conditions. If `pendingMoves` is non-empty and the last record's `newOrder` equals the dragged row's current `sortOrder`, the step continues that drag and only `newOrder` moves on. If `pendingMoves` is non-empty and the orders differ, a fresh `PendingMove` is built from `items.get(fromPosition)` and `items.get(toPosition)`. If `pendingMoves` is empty, the same fresh `PendingMove` is built again, character for character. Two of the three outcomes do the same thing, and they are kept apart only because the empty check is nested outside the order comparison. Any future change to how a record is started, such as capturing another field, would have to be made twice, and one copy could drift.

The cleanest shape is to look up the last record once, or use nothing when the list is empty, then branch a single time. If a last record exists and chains, extend it. Otherwise start a new one. I will move this into a small private method that takes the dragged row and the target order. `onItemMoved` then reads as "fetch both rows, record, notify, swap, reinsert". Since `itemFrom` and `itemTo` are fetched anyway for the swap, I fetch them first and pass them in, instead of calling `items.get(fromPosition)` up to three more times inside the recording.

Moving those fetches above the recording does not change what happens on bad indices. Today every path calls `items.get(fromPosition)` and `items.get(toPosition)` before it changes `pendingMoves`. An out-of-range position therefore throws before any record is added or extended, and that is still true when both gets come first. `notifyItemMoved` does not touch `items`, so reading the rows before it rather than after gives the same objects and the same `sortOrder` values.

Here is the example from the method's own comment, with sortOrders 10, 20, 30 for A, B, C. Moving 0 to 1 today takes the empty branch and adds {A, 10, 20}, and the swap leaves B10, A20, C30. Moving 1 to 2 then sees last `newOrder` 20 equal to A's 20 and extends the record to {A, 10, 30}, ending at B10, C20, A30. With the single lookup, the first step finds no last record and adds {A, 10, 20}. The second finds {A, 10, 20} and A at 20, so it extends to 30. The outcome is identical. A second example is a drag of C after that session: C is now at 20 and the last `newOrder` is 30, so a new record {C, 20, 30} is added under both versions.

The second duplication is the sync test. The checkbox listener guards with `e() != null && items.size() == e().size()` and then a bounds check on `clicked`. `groupAt` guards with `mode == MODE_SORT && items.size() == e().size()`. Both express one idea: the snapshot mirrors the data. I will name that idea once in a private method that returns `e() != null && items.size() == e().size()`, and use it in both places. In `groupAt` the extra null check is harmless. `bind` only calls `groupAt` after confirming `e()` is non-null, and the fallback `e().get(position)` dereferences `e()` anyway. The mode check stays in `groupAt` because the checkbox guard relies on `items` being empty outside sort mode, not on the mode itself. I keep that asymmetry rather than forcing a mode test into the listener, which would be a behaviour change if `items` were ever filled another way.

An alternative is to fold the bounds check on `clicked` into the helper as well. That would make it position-specific, though, and `groupAt` does not bounds-check today. Adding one there would change what an out-of-range position does: it would fall back to `e().get` instead of throwing from `items.get`. So the helper covers only the sync condition.

In `onClick`, `position` is read from `positionHelper.getPosition(v)` and checked against zero and `e().size()`. The name-tap branch then calls `positionHelper.getPosition(v)` again to index `e()`. Using the already validated `position` removes the second call and ties the index to the value that passed the guard.

In `bind`, the two visibility layouts differ only in which of three views is shown. Selection drawing is an if/else that passes true or false to `setChecked`. I will compute one boolean that is true whenever the mode is not `MODE_NORMAL`, which keeps the existing rule that the initial 0 counts as sorting. The three visibilities come from that boolean, and `setChecked` takes `selectedIds.contains(group.getId())` directly, still only when sorting. The recycled-holder comment stays beside that call, because the reason for setting it on every bind has not changed. In normal mode nothing touches the checkbox, as before.

Nothing public moves. `getPendingMoves`, `getSelectedIds`, `setMode`, `clearSelection`, `PendingMove` and `FastOrderStore` keep their names and behaviour. The activity reads `getPendingMoves().get(0)` and iterates the records, so the records must be the same objects with the same fields, and they are.

A test should drive `onItemMoved` over a fixed snapshot and pin down three things. The first is the chaining example above, which must end as a single record {A, 10, 30}. The second is that a non-chaining step after a chain adds a second record. The third is that the first step on an empty list adds a record. A selection test should check that checkbox clicks toggle ids only while the snapshot size equals the data size.

@@ -143,37 +143,13 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         //swap items and sync sortOrder
         if (items != null) {
+            FastOrderStore itemFrom = items.get(fromPosition);
+            FastOrderStore itemTo = items.get(toPosition);
             //record pending move
-            if (pendingMoves.size() > 0) {
-                //check move continue or not?
-                if (pendingMoves.get(pendingMoves.size() - 1).newOrder == items.get(fromPosition).sortOrder) {  //continuous move
-                    // Continuation: only the target order is moved on; the row's id and oldOrder
-                    // stay as first recorded.
-                    pendingMoves.get(pendingMoves.size() - 1).newOrder = items.get(toPosition).sortOrder;
-                } else {    //new move
-                    // The last record ended at a different order, so a different row is being
-                    // moved and gets its own record.
-                    PendingMove move = new PendingMove();
-                    move.id = items.get(fromPosition).id;
-                    move.oldOrder = items.get(fromPosition).sortOrder;
-                    move.newOrder = items.get(toPosition).sortOrder;
-
-                    pendingMoves.add(move);
-                }
-            } else {//new move
-                PendingMove move = new PendingMove();
-                move.id = items.get(fromPosition).id;
-                move.oldOrder = items.get(fromPosition).sortOrder;
-                move.newOrder = items.get(toPosition).sortOrder;
-
-                pendingMoves.add(move);
-            }
+            recordMove(itemFrom, itemTo.sortOrder);
             //notifyData
             notifyItemMoved(fromPosition, toPosition);
             //swap & sync sortOrder
-            FastOrderStore itemFrom = items.get(fromPosition);
-            FastOrderStore itemTo = items.get(toPosition);
-
             // The two rows swap sortOrder values so that the snapshot's orders stay ascending by
             // position after the move.
             int tmp = itemFrom.sortOrder;
@@ -185,6 +161,37 @@
             // swapping the two entries.
             items.add(toPosition, itemFrom);
         }
+    }
+
+    /*
+     * 记录拖动: chains onto the last record when the dragged row continues it, otherwise starts a
+     * new record.
+     */
+    private void recordMove(FastOrderStore itemFrom, int targetOrder) {
+        PendingMove last = pendingMoves.isEmpty() ? null : pendingMoves.get(pendingMoves.size() - 1);
+        //check move continue or not?
+        if (last != null && last.newOrder == itemFrom.sortOrder) {  //continuous move
+            // Continuation: only the target order is moved on; the row's id and oldOrder
+            // stay as first recorded.
+            last.newOrder = targetOrder;
+        } else {    //new move
+            // No record yet, or the last record ended at a different order, so a different row
+            // is being moved and gets its own record.
+            PendingMove move = new PendingMove();
+            move.id = itemFrom.id;
+            move.oldOrder = itemFrom.sortOrder;
+            move.newOrder = targetOrder;
+
+            pendingMoves.add(move);
+        }
+    }
+
+    /*
+     * items mirrors the data only when it holds one entry per group, which is the case only while
+     * sorting.
+     */
+    private boolean isSnapshotInSync() {
+        return e() != null && items.size() == e().size();
     }
 
     @Override
@@ -279,7 +286,7 @@
                     int clicked = positionHelper.getPosition(v);
                     // items is filled only in sort mode, so this guard limits toggling to sort
                     // mode while the snapshot matches the data size.
-                    if (e() != null && items.size() == e().size() && clicked >= 0 && clicked < items.size()) { //only when items are in sync with data
+                    if (isSnapshotInSync() && clicked >= 0 && clicked < items.size()) { //only when items are in sync with data
                         toggleSelection(items.get(clicked).id);
                         //callback listener
                         listener.onSelectionChanged();
@@ -320,22 +327,15 @@
 
                 // Any mode other than MODE_NORMAL, including the initial 0 before setMode is
                 // called, shows the sort layout.
-                if (CategoryAdapter.this.mode == MODE_NORMAL) {
-                    moreIcon.setVisibility(View.VISIBLE);
-                    sortIcon.setVisibility(View.GONE);
-                    checkBoxWrapper.setVisibility(View.GONE);
-                } else {
-                    moreIcon.setVisibility(View.GONE);
-                    sortIcon.setVisibility(View.VISIBLE);
-                    checkBoxWrapper.setVisibility(View.VISIBLE);
+                boolean sorting = CategoryAdapter.this.mode != MODE_NORMAL;
+                moreIcon.setVisibility(sorting ? View.GONE : View.VISIBLE);
+                sortIcon.setVisibility(sorting ? View.VISIBLE : View.GONE);
+                checkBoxWrapper.setVisibility(sorting ? View.VISIBLE : View.GONE);
+                if (sorting) {
                     //draw selection
-                    if (selectedIds.contains(group.getId())) {
-                        // Checked state is set on every bind because recycled holders keep the
-                        // state of the row they last showed.
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    // Checked state is set on every bind because recycled holders keep the
+                    // state of the row they last showed.
+                    checkBox.setChecked(selectedIds.contains(group.getId()));
                 }
             }
         }
@@ -345,7 +345,7 @@
          * a linear scan, which costs one pass over the data per bound row.
          */
         private PinyinGroup groupAt(int position) {
-            if (CategoryAdapter.this.mode == MODE_SORT && items.size() == e().size()) {
+            if (CategoryAdapter.this.mode == MODE_SORT && isSnapshotInSync()) {
                 long id = items.get(position).id;
                 for (PinyinGroup group : e()) {
                     if (group.getId() == id) {
@@ -387,7 +387,7 @@
                     // detail page.
                     if (CategoryAdapter.this.mode != MODE_SORT) {
                         //pass params: categoryId, categoryName, categoryOrder
-                        PinyinGroup category = e().get(positionHelper.getPosition(v));
+                        PinyinGroup category = e().get(position);
 
                         Bundle bundle = new Bundle();
                         bundle.putLong("categoryId", category.getId());
